When a cached DNS server entry is queried by domain, or by an IP address that has no matching resource host name, the request asks for a Host header with an empty value. A server that picks its site by Host can reject such a request, which wastes a usable cached entry. These requests should carry the normal Host for their URL. IP entries with a known domain must keep sending that domain.

The target for a cached entry is a pair of the base URL and the domain to send as Host. For a domain entry the second element is always the empty string. For an IP entry it is `profile?.host.orEmpty()`, which also becomes the empty string when no resource is found or its host is empty. `requestServer` then checks `backupUrl` only for null, through `backupUrl?.apply`, so an empty string passes and the code calls `addHeader("Host", "")`. The empty string is meant as "no domain to present", but the receiving side treats it as a value.

This matters because an explicit Host normally takes precedence over the one that an HTTP client derives from the URL. The builder probably passes the empty value on as given, although I still have to check that. If it does, a server behind virtual hosting has no name to route on and may refuse the request. The attempt then fails even though the cached address itself is fine.

I want null to be the only way the pair says "no override", since `backupUrl` is already nullable and `requestServer` already skips null. The domain branch therefore gives null, and the IP branch gives the resource's host only when it is not empty. Changing the pairs alone would still let an empty string through from any other call that passes a resource's host name, so `requestServer` also ignores an empty `backupUrl`. The check in `requestServer` would be enough by itself to stop the bad header, but then the pairs would keep using an empty string to mean "absent", and that is how the mistake arose. I also describe the parameter in the KDoc, because the name `backupUrl` does not suggest a Host value.

Take an entry with scheme `https` and a domain as its host. Today the pair is that URL and `""`, and Host is set to an empty value. With the new lines the pair is the same URL and null, so no Host is added and the client can fill it in from the URL. Take next an IP entry with scheme `https`, port 0 and no resource. The URL still ends in `:443`, but the second element changes from `""` to null, so the Host is again left to the client. If a resource with a non-empty host exists, that host is still sent exactly as before.

The URLs stay as they are, including the domain URL that has no port, so nothing built from the base URL changes. I only treat an empty name as absent, and a name made of spaces is still passed through as it is today. A test should capture the built request and check that no explicit Host is set for a domain entry, for an IP entry without a resource, and for an IP entry whose resource has an empty host. It should also check that an IP entry with a named resource still sends that name.

@@ -60,10 +60,13 @@
                     if (port == 0) {
                         port = if ("https" == scheme) 443 else 80
                     }
-                    val profileAvailable = profile?.host.orEmpty()
-                    Pair("$scheme://$host:$port", profileAvailable)
+                    // Without a resource, or with one that has no host name, there is no domain to
+                    // present, and null leaves the Host header to the HTTP client.
+                    val profileHost = profile?.host?.takeIf { name -> name.isNotEmpty() }
+                    Pair("$scheme://$host:$port", profileHost)
                 } else {
-                    Pair("$scheme://$host", "")
+                    // The URL already carries the domain, so the Host header needs no override.
+                    Pair("$scheme://$host", null)
                 }
             }
 
@@ -124,6 +127,10 @@
 
     /**
      * 通过服务请求信息
+     *
+     * @param detail scheme and address of the server, to which the request path is appended
+     * @param backupUrl domain to send as the Host header when [detail] does not carry it, or null
+     * (or empty) to keep the Host that follows from the URL
      */
     private fun <RESULT>requestServer(
         detail: String,
@@ -142,8 +149,10 @@
         val builtUrl = builder.build()
         val httpRequest = IRequest.Builder()
             .url(builtUrl)
-        backupUrl?.apply {
-            httpRequest.addHeader("Host", this)
+        // Override Host only with a real name: an empty value would take the place of the one
+        // derived from the URL and leave the server without a domain to route on.
+        if (!backupUrl.isNullOrEmpty()) {
+            httpRequest.addHeader("Host", backupUrl)
         }
         httpRequest.addHeader("Connection", "Close")
         httpRequest.addHeader("Accept-Security", "v2")
